The update list only lets people start updates one row at a time. Someone with a dozen pending updates has to tap every row's button in turn. There is no way for the screen around the list to ask for everything to be updated at once.

Wanted: a single "update all" action on the adapter that the fragment can wire to a button. It should start a download for every listed app that still needs one, and report how many it started. It must skip apps that are already downloading, already downloaded and waiting to install, or already up to date, so nothing is fetched twice.

Today the only way a download begins is through onButtonClick. When the row's state in downloadedBytes is 0, it checks SharedLists.listItems for the app name. If the name is absent, it builds a Downloader, calls startDownload, sets the state to 3 and swaps the button for the progress bar. removeResource works on a single row as well. Nothing in the adapter walks the whole list, so the fragment has nothing to call for a bulk update.

The obvious shortcut is a loop that starts every row whose downloadedBytes is 0. That is not reliable. The state is only recomputed in updateState while a row is being bound, so rows that have never been on screen carry whatever value the model gave them. A bulk action has to decide from the same sources updateState uses. The name in SharedLists.listItems means a download is running. A file named after the app with .apk in StorageUtil.getUpdateDir() means it is already downloaded. The test for a finished file must match updateState exactly: isInDownloadDir, exists, and length greater than 100. A row the list would show as "install" must never be fetched again.

I also want to skip apps that are already current. updateState removes a row once the installed version code reaches appRating, but only when the row is bound. For the bulk path I use the stored appVersionCode against appRating. That is the code recorded at the last bind, or whatever the model carried. It is cheap and follows the same comparison. Actually removing the row and deleting it from the database stays with updateState. Doing that inside a loop over the list would mutate it mid-walk.

The download start is shared logic. I pull the three lines that create the Downloader, start it and set state 3 into a small private helper. onButtonClick's case 0 and the new bulk method both use it, so the two paths cannot drift apart. The view changes in case 0 stay where they are, because they belong to the tapped row's holder.

The "is it already downloaded" check becomes its own private helper. The bulk method needs it, and inlining a try/catch around StorageUtil.getUpdateDir() in the loop would be noisy. In this helper a failure to resolve the folder counts as not downloaded, so the app gets started, just as a tap on a state-0 row would. I deliberately leave updateState's own block alone. There an exception keeps the previous state, and routing it through the new helper would change that behaviour for bound rows.

The bulk method iterates over a copy of resources, in case anything touches the list while downloads start. It calls notifyDataSetChanged once at the end, and only when something actually started. It returns the count so the fragment can show feedback or disable its button. Ignored rows never appear, because removeResource has already taken them out of resources. The class header comment describes the row states and how running and finished downloads are detected. I extend it with a sentence about the bulk action so it stays accurate.

Take three rows. Row A's name is in SharedLists.listItems. Row B has B.apk of two megabytes inside the update folder. Row C has neither, and its stored appVersionCode is below appRating. Today nothing can start all three, and the user taps C by hand. With the change, the bulk call leaves A and B untouched, starts C, sets C's downloadedBytes to 3 and returns 1. If C's file exists but is only 80 bytes long, it fails the greater-than-100 test. The bulk call starts C again, just as updateState would show it with the update button.

A test should cover several cases. Rows in listItems are skipped. A valid file longer than 100 bytes inside the update folder causes a skip. A file outside the folder or of 100 bytes or less does not. Rows with appVersionCode at or above appRating are skipped. The return value equals the number of Downloader starts. A tap on a state-0 row must still start exactly one download and flip the row to the progress bar as before.

@@ -6,7 +6,8 @@
  * to both row layouts. A download counts as running while its app name is in
  * SharedLists.listItems; otherwise a finished one is found as name.apk in
  * StorageUtil.getUpdateDir(). Rows whose installed version code reaches appRating leave the list
- * and the database.
+ * and the database. updateAll starts every row at once that is neither downloading, downloaded
+ * nor already current.
  */
 package unnamed;
 
@@ -76,6 +77,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts a download for every listed update whose app name is not in SharedLists.listItems,
+	 * whose apk is not already in the update folder and whose stored appVersionCode is below
+	 * appRating. Returns how many downloads were started.
+	 */
+	public int updateAll() {
+		int started = 0;
+		for (Object item : new ArrayList<Object>(resources)) {
+			AppResource appResource = (AppResource) item;
+			if (SharedLists.listItems.contains(appResource.appName)
+					|| appResource.appVersionCode >= appResource.appRating
+					|| isDownloaded(appResource)) {
+				continue;
+			}
+			startUpdate(appResource);
+			started++;
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	private void startUpdate(AppResource appResource) {
+		Downloader downloader = new Downloader(context);
+		downloader.startDownload(appResource);
+		appResource.downloadedBytes = 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppResource gridItem = (AppResource) resources.get(position);
@@ -254,6 +284,21 @@
 	}
 
 	/**
+	 * Applies updateState's test for a finished download. A folder lookup failure counts as not
+	 * downloaded.
+	 */
+	private boolean isDownloaded(AppResource appResource) {
+		try {
+			File file = new File(StorageUtil.getUpdateDir() + "/"
+					+ appResource.appName + ".apk");
+			return isInDownloadDir(file) && file.exists() && file.length() > 100;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the same canonical-prefix test as AppDownloader.isInside against the update folder. Any
 	 * exception counts as outside.
 	 */
@@ -291,9 +336,7 @@
 				ToastUtil.showShortToast(context, "已下载中");
 				break;
 			} else {
-				Downloader downloader = new Downloader(context);
-				downloader.startDownload(gridItem);
-				gridItem.downloadedBytes = 3;
+				startUpdate(gridItem);
 				holder.upButton.setVisibility(View.GONE);
 				holder.ratingBar.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
